A validation history entry keeps the running totals of entry and exit validations, but gives no way to ask how many entries are still waiting for a matching exit. Each caller has to subtract the two counters itself and decide what to do when exits outnumber entries or the stored values are far apart. The record should answer this directly, with a safe non-negative count and a simple yes/no check.

Today the record keeps accumulatedEntries and accumulatedExits exactly as the card reader supplies them. Their setters only store the value, and their getters only return it. The header comment states this plainly: there is no check and no link between fields. Anyone who wants to know whether the holder validated in and has not yet validated out must take both getters and compare them. That is the most natural question to ask of a pair of running totals, and the record is the right place to answer it, because it owns both counters.

I want two read-only members. The first returns the number of entries not matched by an exit. The second returns true when that number is above zero. I am deliberately not using validationType for this. Its label in the dump mentions entry/exit, transfer and bus/rail, but nothing here shows how those codes are encoded. Interpreting them would mean guessing. The counters are plain numbers, so a derived value based on them alone is honest. The second member's comment says outright that validationType is not read.

The counters are stored unchecked, so the arithmetic has to cope with odd input. If exits exceed entries, for example after a counter reset, a plain int subtraction would return a negative "open" count, which makes no sense. So I clamp the result at zero. If the two stored values lie far apart, for example a very large entries total against a negative exits total, int subtraction would wrap. I therefore subtract in long and cap the result at Integer.MAX_VALUE before casting back. The setters and getters stay untouched, so the existing calls in the card reader and the report builder compile and behave as before. toString also stays as it is, so the dump text does not change.

Some examples. With entries 7 and exits 5, a caller today gets 7 and 5 and must subtract. The new count gives 2, and the check gives true. With entries 3 and exits 4, a naive subtraction gives -1. The new count gives 0, and the check gives false. With entries Integer.MAX_VALUE and exits -1, int subtraction wraps to Integer.MIN_VALUE, while the new count gives Integer.MAX_VALUE.

The header comment says there is no link between fields. Once these members exist, that is no longer entirely true, so I reword it to name the derived values while keeping the point that the accessors themselves do no checking. The field comment saying the class never increments the totals stays correct. A test should pin down the equal-counters case (0 and false), exits greater than entries (0), the normal positive difference, and the two overflow extremes: MAX_VALUE entries against negative exits, and MIN_VALUE entries against positive exits, which must clamp to 0 rather than wrap positive.

@@ -3,7 +3,9 @@
  * wallet/bonus-use markers, ticket code, timestamp, operator, station or stop, a second title
  * code, machine and equipment numbers, units consumed, and running totals of entry and exit
  * validations. Accessors store and return values unchanged, with no checks and no link between
- * fields. toString prints each field as a tag, its decimal value, its hex form with at least two
+ * fields. Only getOpenEntries and hasOpenEntry derive a value, from the two running totals,
+ * clamped so it is never negative. toString prints each field as a tag, its decimal value, its
+ * hex form with at least two
  * digits, and a Spanish label. The timestamp is decoded through WalletUtils.formatDate25B.
  */
 package app.card;
@@ -114,6 +116,27 @@
 
     public final int getAccumulatedExits() {
         return this.accumulatedExits;
+    }
+
+    /**
+     * Number of entry validations not yet matched by an exit, taken from the two running totals.
+     * The difference is worked out in long arithmetic and clamped to 0..Integer.MAX_VALUE, so exits
+     * that outnumber entries, or stored values far apart, never yield a negative or wrapped count.
+     */
+    public final int getOpenEntries() {
+        long open = (long) this.accumulatedEntries - (long) this.accumulatedExits;
+        if (open <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(open, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the running totals show more entries than exits, that is, the holder has validated
+     * in and not yet validated out. Only the totals are consulted; validationType is not read.
+     */
+    public final boolean hasOpenEntry() {
+        return getOpenEntries() > 0;
     }
 
     public final int getTicketCode() {
